One notifier can only deliver the adid to a list whose entries are all of the same type. If plain adid listeners and timeout callbacks sit in one list, delivery fails with a ClassCastException, possibly after some entries were already notified. Callers should be able to ask for delivery to a list holding both, each entry treated according to its type. Existing construction must keep its behaviour.

The way entries are read is fixed by the kind byte for the whole list. Kinds 0 and 2 call each OnAdidReadListener directly, while kind 1 and every other value treat entries as AdjustTimeoutCallback. The comment on the list field spells out the consequence: the element type must match kind, and a mismatched element throws ClassCastException partway through the loop. Anyone who holds both sorts of entry for the same adid has to keep two lists and run two notifiers, and loses the order in which the entries were registered.

Take a list with a plain listener A followed by a timeout callback B that stores listener L, and the adid "abc". With kind 0, A receives "abc" and the cast of B then throws, so L hears nothing and B's timer is left running. With kind 1 the very first cast throws and nobody is notified. With mixed handling, A receives "abc", B's timer is cancelled, L receives "abc", and B's stored listener is cleared.

The obvious candidate is a further kind value such as 3, but every value besides 0 and 2 already means timeout callbacks, so claiming one would silently change what that value does today. I prefer a separate constructor that takes only the list and the adid. Leaving out the kind there says plainly that no single type is promised, and no caller has to pass a byte that would be ignored. The kind field is final and still needs a value, so it holds 0 and is not consulted; its neighbour, a public final boolean, tells the two modes apart. The existing three-argument constructor sets that boolean to false, so run goes on to the same switch with the same kind as before.

In the mixed loop I test for AdjustTimeoutCallback first. Should some callback also happen to be an OnAdidReadListener, it still gets its timer cancelled and its stored listener cleared. The order inside that case is cancel, deliver, clear, with a null timer or null stored listener passed over. Null entries are skipped. An entry of neither type still fails the cast to OnAdidReadListener, which I keep on purpose: swallowing it would hide a programming mistake. The size is read once before looping, so the existing remark about entries appended during delivery holds here too. The class comment and the list field's comment both need mending, since they tie entry handling to kind alone.

A test should pin down the A and B list in both orders, checking that each listener receives the adid exactly once and that B's stored listener is null afterwards. Running the same notifier a second time should reach A again but not L, because only the timeout callback gives up its listener. It is also worth asserting that the three-argument constructor with kind 0 still throws on B, and that an unrelated object in a mixed list throws ClassCastException.

@@ -3,7 +3,8 @@
  * byte, fixed at construction together with the list and the adid, picks how entries are read.
  * Kinds 0 and 2 call each OnAdidReadListener directly. Kind 1 and every other value treat entries
  * as AdjustTimeoutCallback: each has its timeout timer cancelled, its stored listener given the
- * adid, and that listener then cleared.
+ * adid, and that listener then cleared. When mixed is set, kind is not consulted and each entry is
+ * handled in one of these two ways according to its own type.
  */
 package unnamed;
 
@@ -16,17 +17,28 @@
 public final class AdjustCallbackNotifier implements Runnable {
     public final byte kind;
     /**
-     * Raw list whose element type must match kind, because each branch casts every element. A
-     * mismatched element throws ClassCastException partway through the loop, after earlier entries
-     * were already notified. Null elements are skipped.
+     * Raw list whose element type must match kind, because each branch casts every element. When
+     * mixed is set, both element types are accepted side by side. A mismatched element throws
+     * ClassCastException partway through the loop, after earlier entries were already notified.
+     * Null elements are skipped.
      */
     public final ArrayList listeners;
 
     public final String adid;
+    public final boolean mixed;
     public AdjustCallbackNotifier(ArrayList listeners, String adid, byte kind) {
         this.kind = kind;
         this.listeners = listeners;
         this.adid = adid;
+        this.mixed = false;
+    }
+
+    /** For a list that may hold both listeners and timeout callbacks; kind stays 0 and unused. */
+    public AdjustCallbackNotifier(ArrayList listeners, String adid) {
+        this.kind = 0;
+        this.listeners = listeners;
+        this.adid = adid;
+        this.mixed = true;
     }
 
     @Override
@@ -38,6 +50,28 @@
         // before looping, so entries appended during delivery are not visited.
         int i = 0;
         ArrayList listeners = this.listeners;
+        if (this.mixed) {
+            int size = listeners.size();
+            while (i < size) {
+                Object object = listeners.get(i);
+                i++;
+                if (object instanceof AdjustTimeoutCallback) {
+                    AdjustTimeoutCallback adjustTimeoutCallback = (AdjustTimeoutCallback) object;
+                    TimerOnce timerOnce = adjustTimeoutCallback.getTimeoutTimer();
+                    if (timerOnce != null) {
+                        timerOnce.cancel();
+                    }
+                    OnAdidReadListener onAdidReadListener = adjustTimeoutCallback.getOnAdidReadListener();
+                    if (onAdidReadListener != null) {
+                        onAdidReadListener.onAdidRead(adid);
+                    }
+                    adjustTimeoutCallback.setOnAdidReadListener(null);
+                } else if (object != null) {
+                    ((OnAdidReadListener) object).onAdidRead(adid);
+                }
+            }
+            return;
+        }
         switch (kind) {
             case 0: {
                 int size = listeners.size();
